When kinds 0 and 1 format an element, key or value that is an array, the text shows only the array's type code and identity hash, such as "[I@" and some hex digits. The printed collection or map then says nothing about what it holds.

Let whoever builds one of these function objects ask for array contents instead, nested arrays included. An array that holds the captured collection or map, or itself, must not cause endless recursion. Objects built the way they are today must keep producing the same text, and the other kinds must be unaffected.

Kind 0 formats one element for a collection's toString, and kind 1 formats one map entry as key=value. Both do the same two things: if the object is the captured receiver they print a marker, otherwise they hand it to String.valueOf. That works for anything with a useful toString of its own. Arrays have none, so String.valueOf falls back to the default of Object, which is a type code, an at sign and a hash.

Take kind 0 with an int array holding 1, 2 and 3. The present expression compares the array with the receiver, finds them different, and returns something like "[I@" followed by hex digits that vary from run to run. Kind 1 with the key "ids" and a String array holding "a" and null gives "ids=[Ljava.lang.String;@" and again a hash. Neither tells a reader what is in the collection, and two arrays with equal contents look different.

I want this to be a choice made at construction, not a change for everyone. The text of a toString ends up in odd places, and contents can be far longer than a hash. The class already fixes its behaviour once, in the constructor, through kind and captured, so a third final field set in the same place fits how it works. The two-argument constructor stays and passes false, so code that uses it compiles as before and gets the same strings.

A new kind number for the expanding variants is the other route the switch suggests. I don't like it here. Every number without a case lands in the default branch, which casts the receiver to TransitionData, so claiming a free number would take it away from that branch. It would also need two numbers, one for collections and one for maps, with the marker logic written out again in each. A flag read by kinds 0 and 1 avoids both problems.

The library offers Arrays.deepToString, which looks like the obvious tool. It doesn't know about the captured receiver, though. If an Object array inside the collection holds that same collection, deepToString calls toString on it, which formats the array again, and so on until the stack overflows. The identity hash never had that problem, because it never looks inside the array. So the walk over object arrays has to be done here, applying the receiver check at every level.

That gives one recursive helper. It first compares the value with the receiver and returns the marker on a match, exactly as the two kinds do now. Then, if expansion is off, or the value is null or not an array, it returns String.valueOf. Only after that does it treat the value as an array. With the flag false, the helper therefore reduces to the present conditional expression, which is what keeps the existing text intact.

An array can also contain itself, directly or through another array. I keep a list of the object arrays that are currently being written, and an array found in it prints as "[...]", the same text deepToString uses. List.contains relies on equals, and arrays inherit identity equality, so this really asks whether it is the same array. No identity set is needed, and nesting is normally shallow enough that a linear search costs nothing worth noticing.

Each array leaves that list once its elements are done. This matters when the same array appears twice side by side without any cycle. If x is an array holding 1, an outer array holding x and x should print as "[[1], [1]]", not "[[1], [...]]". Removing the last entry is right, because the arrays are opened and closed in strict nesting order.

Primitive arrays can't be cast to Object[], so they need their own path. Arrays.toString has an overload for each of the eight primitive types, and it separates elements with a comma and a space inside square brackets. I use the same separators for object arrays so both look alike. Seven instanceof checks, with double[] as what is left, are dull but direct. Reading elements through java.lang.reflect.Array would be shorter, but it would box every element.

With expansion on, the int array from before becomes "[1, 2, 3]" and the map entry becomes "ids=[a, null]". For kind 1, an entry whose key is "k" and whose value is an Object array holding 1 and the captured map gives "k=[1, (this Map)]". The marker text is passed in by each kind, so kind 0 keeps "(this Collection)" and kind 1 keeps "(this Map)" inside arrays as well as outside them.

One cycle remains open. If an array holds some other list, and that list holds the captured collection, String.valueOf on the list calls its toString, which may come back round to the captured collection. The same loop already exists today when the other list sits directly in the collection with no array between, since only direct self-reference is guarded. Expansion does let it pass through an array too, so the field's comment should say that only arrays are opened and other elements use their own toString.

The receiver casts stay where they are in effect. Kind 0 still casts to EmailSuccessResult and kind 1 to ValidPhoneResult before anything is formatted, so a wrong pairing still fails with ClassCastException on the first call. Kind 1 also keeps its null check on the entry and still formats the key before asking for the value. The remaining kinds have no reason to read the flag, and the class comment should state that it means nothing to them.

The two kinds build a small ArrayList for every element, key or value they format, even with the flag off. I could avoid that by creating it lazily, but the cost is tiny next to the string building already going on, and a nullable list would make the recursion harder to read. If formatting ever turns out to be hot, that is an easy thing to revisit without touching the constructor.

A test should first pin the default: with the two-argument constructor, an array element gives the same string as String.valueOf, and the marker still appears for the receiver itself. With expansion on, it should cover each primitive type, an empty array as "[]", null elements, nesting, the receiver inside an array for both kinds, an array that contains itself, and one array repeated side by side. The last two together show that open arrays are tracked and also released.

@@ -86,6 +86,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +105,9 @@
  * captured receiver to the types that kind expects. It returns Unit for the kinds that only act,
  * and returns a value for the others: a string, a Boolean, a type, a packed size, a colour or a
  * handle.
+ *
+ * The two kinds that format text for a toString, 0 and 1, can also be asked to write out the
+ * contents of arrays; see expandArrays. That choice means nothing to the other kinds.
  */
 public final class ReceiverLambdaLibraryCopies extends FunctionBase implements BooleanAction {
     /**
@@ -112,12 +116,24 @@
      */
     public final int kind;
     public final Object captured;
-
+    /**
+     * Whether kinds 0 and 1 print an array as its contents, such as "[1, 2]", and not as its type
+     * code and identity hash. Only arrays are opened, at any depth; every other element is printed
+     * by its own toString.
+     */
+    public final boolean expandArrays;
+
+    /** Builds a function object that leaves arrays as String.valueOf prints them. */
     public ReceiverLambdaLibraryCopies(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ReceiverLambdaLibraryCopies(int i, Object obj, boolean expandArrays) {
         // Arity 1 goes to the function base, matching the single argument that invoke takes.
         super(1);
         this.kind = i;
         this.captured = obj;
+        this.expandArrays = expandArrays;
     }
 
     @Override
@@ -127,20 +143,21 @@
         switch (kind) {
             // Formats one element for a collection's toString. An element that is the collection
             // itself prints as a marker, so printing a collection that contains itself does not
-            // recurse.
+            // recurse. With expandArrays set, an array element prints its contents.
             case 0:
-                return obj == ((EmailSuccessResult) receiver) ? "(this Collection)" : String.valueOf(obj);
-            // Formats one map entry as key=value, with the same self-reference marker on either
-            // side. For example, the entry ("a", 1) gives "a=1".
+                return textOf(obj, (EmailSuccessResult) receiver, "(this Collection)", new ArrayList<>());
+            // Formats one map entry as key=value, with the same kind of self-reference marker on
+            // either side. For example, the entry ("a", 1) gives "a=1". With expandArrays set, an
+            // array on either side prints its contents.
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ValidPhoneResult r = (ValidPhoneResult) receiver;
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
-                sb.append(key == r ? "(this Map)" : String.valueOf(key)).append('=');
+                sb.append(textOf(key, r, "(this Map)", new ArrayList<>())).append('=');
                 Object value = entry.getValue();
-                sb.append(value == r ? "(this Map)" : String.valueOf(value));
+                sb.append(textOf(value, r, "(this Map)", new ArrayList<>()));
                 return sb.toString();
             case 3:
                 // Each tapped map auction is wrapped in an ActionWrapper before it is posted to
@@ -415,4 +432,63 @@
                 return new DisposeHandle(5, (TransitionData) receiver);
         }
     }
+
+    /**
+     * Text of one element, key or value for kinds 0 and 1. The captured object prints as
+     * selfMarker, also when it sits inside an expanded array. openArrays holds the object arrays
+     * being written at the moment, outermost first.
+     */
+    private String textOf(Object value, Object self, String selfMarker, List<Object[]> openArrays) {
+        if (value == self) {
+            return selfMarker;
+        }
+        if (!expandArrays || value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (!(value instanceof Object[])) {
+            return primitiveArrayText(value);
+        }
+        Object[] elements = (Object[]) value;
+        // Arrays compare by identity, so this finds only an array that contains itself.
+        if (openArrays.contains(elements)) {
+            return "[...]";
+        }
+        openArrays.add(elements);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(textOf(elements[i], self, selfMarker, openArrays));
+        }
+        // Closed again, so the same array may be written in full a second time beside this one.
+        openArrays.remove(openArrays.size() - 1);
+        return text.append(']').toString();
+    }
+
+    /** Contents of an array of any of the eight primitive types, such as "[1, 2]". */
+    private static String primitiveArrayText(Object array) {
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
+    }
 }
